The rights tests check each filter on its own but hardly ever check that the other filters survive the change. On the statistics screen, nothing shows that a search keeps the chosen month range. Nothing shows that the completion filter keeps the search, or that clearing the search keeps the range and the completion choice. On the history screen, clearing the search is only checked by row count, and the patient screen's status filter is not checked to keep the patient. I want tests that pin down that filters combine rather than reset one another.

The statistics test moves through its filters one after another. It searches, clears, taps today twice, picks the month, then picks a month in the picker, then cycles the completion choices. Each step asserts only the parameter it just changed. For example, after `click(b.tvCompleteStatus)` it checks `complete` is "true" and nothing else. A screen that rebuilt its request from scratch on every filter change, dropping `startDate` whenever completion changed, would pass every assertion there. The history sort test already guards this, since its last block checks that each toggle keeps its own state. The order filters have no such guard.

The gap is the same in two other spots. On the history screen, clearing the search asserts only that three rows come back. It never checks that the request really sends an empty `name`, the way the statistics screen's clear is checked for an empty `keyword`. On the patient screen, `click(p.tvProgressStatus)` asserts `complete` is "false" and the row count. It never checks that `memberId` is still 20001. Without that, a request for everyone's in-progress orders could pass if the stub happened to return one row.

I want a dedicated test for combinations on the statistics screen. Mixing more assertions into the long first test would make it harder to read, and it already covers the month picker. The new test taps `tvMonthLayout`, whose range is known from `LocalDate.now()`, so it needs no dragging of picker wheels. It then searches "二甲双胍" and checks that `keyword`, `startDate` and `endDate` all travel together. Next it taps `tvCompleteStatus` and checks that `complete` is "true" while the keyword and start date remain. Finally it taps `ivClearSearch` and checks that the keyword is "" while the range and completion are unchanged. The expected dates are computed the same way as in the first test, with `withDayOfMonth(1)` and `withDayOfMonth(lengthOfMonth())`. So the test does not depend on the current month, and it stays correct at month ends and in February.

Take a run on 15 June 2026 as an example. Today the test would see only `keyword` "二甲双胍" after the search. With the new checks, the same request must also carry `startDate` "2026-06-01" and `endDate` "2026-06-30". After the completion tap, the request must carry `complete` "true", `keyword` "二甲双胍" and `startDate` "2026-06-01". After clearing, it must carry `keyword` "", the same dates, and `complete` "true".

I also add small checks to the existing tests where the same question goes unasked. In the first statistics test, after the completion and progress taps, `startDate` must still be "2024-04-01", the range chosen in the picker. After the all tap, which drops `complete`, the range must still be there too. That way the all choice is shown to drop only its own parameter. In the history test, clearing the search must send `name` as "". On the patient screen, the progress tap must keep `memberId` "20001".

I deliberately avoid row-count assertions for the combined filters. The stub's data for keyword-plus-range or keyword-plus-completion is probably not pinned down anywhere the tests already rely on, so guessing counts would make the test brittle for the wrong reason. The request parameters are what the screen controls, and those are what matter here. I reuse `BackendStub.Request` as the existing tests do, holding it in a local so that several assertions read the same request.

The header comment describes how filter changes are checked. I extend it to say that the same parameters now also show filters surviving one another, so the comment stays true. No helper changes, no new imports are needed, and no existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * search, date ranges, a month picker, the completion filter, the product tab, paging and date
  * display. On the history screen: the patient list, search, per-patient tabs and three sort
  * toggles. Each filter change is checked through the parameters of the last request to the order,
- * product or history path, and through record counts from the adapter's mData list. Month-picker
- * wheels are turned by dragging a computed number of item heights.
+ * product or history path, and through record counts from the adapter's mData list. The same
+ * parameters show that the search, the range, the completion choice and the patient survive a
+ * change of another filter. Month-picker wheels are turned by dragging a computed number of item
+ * heights.
  */
 package com.pellania.medicine.mine.right;
 
@@ -148,13 +150,16 @@
 
         click(b.tvCompleteStatus);
         // Completion is sent as "true" or "false". The all choice drops the parameter from the
-        // request.
+        // request. Every choice keeps the month range picked above.
         assertEquals("true", backend.last(ORDERS).get("complete"));
+        assertEquals("2024-04-01", backend.last(ORDERS).get("startDate"));
         click(b.tvProgressStatus);
         assertEquals("false", backend.last(ORDERS).get("complete"));
+        assertEquals("2024-04-01", backend.last(ORDERS).get("startDate"));
         assertEquals(2, rows(b.orderRecyclerView));
         click(b.tvAllStatus);
         assertNull(backend.last(ORDERS).get("complete"));
+        assertEquals("2024-04-30", backend.last(ORDERS).get("endDate"));
 
         click(b.llProductTab);
         assertEquals("推广数量", b.tvServiceCountLabel.getText().toString());
@@ -181,6 +186,35 @@
         assertEquals("501", backend.last(ORDERS).get("saleSpecId"));
         assertEquals("true", backend.last(ORDERS).get("complete"));
         assertEquals(1, rows(p.orderRecyclerView));
+    }
+
+    @Test
+    public void statisticsKeepsTheSearchRangeAndCompletionWhenAnotherFilterChanges() {
+        ActivityRightStatisticsBinding b = field(openFromMemberCenter(RightStatisticsActivity.class, false), "mBinding");
+        String first = LocalDate.now().withDayOfMonth(1).toString();
+        String last = LocalDate.now().withDayOfMonth(LocalDate.now().lengthOfMonth()).toString();
+        click(b.tvMonthLayout);
+        search(b.etSearch, "二甲双胍");
+        // A search keeps the month range chosen before it.
+        BackendStub.Request sent = backend.last(ORDERS);
+        assertEquals("二甲双胍", sent.get("keyword"));
+        assertEquals(first, sent.get("startDate"));
+        assertEquals(last, sent.get("endDate"));
+
+        click(b.tvCompleteStatus);
+        // The completion filter keeps both the search and the range.
+        sent = backend.last(ORDERS);
+        assertEquals("true", sent.get("complete"));
+        assertEquals("二甲双胍", sent.get("keyword"));
+        assertEquals(first, sent.get("startDate"));
+
+        click(b.ivClearSearch);
+        // Clearing the search empties only the keyword; the range and the completion stay.
+        sent = backend.last(ORDERS);
+        assertEquals("", sent.get("keyword"));
+        assertEquals(first, sent.get("startDate"));
+        assertEquals(last, sent.get("endDate"));
+        assertEquals("true", sent.get("complete"));
     }
 
     @Test
@@ -230,6 +264,8 @@
         assertEquals("王", backend.last(HISTORY).get("name"));
         assertEquals(1, rows(b.historyRecyclerView));
         click(b.ivClearSearch);
+        // Clearing the history search sends the name again, empty.
+        assertEquals("", backend.last(HISTORY).get("name"));
         assertEquals(3, rows(b.historyRecyclerView));
 
         click(row(b.historyRecyclerView, 0).findViewById(R.id.btn_history));
@@ -241,6 +277,8 @@
         assertEquals(2, rows(p.orderRecyclerView));
         assertEquals("191", p.tvServiceAmountValue.getText().toString());
         click(p.tvProgressStatus);
+        // The status filter keeps the patient's member id in the request.
+        assertEquals("20001", backend.last(ORDERS).get("memberId"));
         assertEquals("false", backend.last(ORDERS).get("complete"));
         assertEquals(1, rows(p.orderRecyclerView));
 
